A carts request accepts its culture only as a ready-made string. Code that holds a standard Java Locale must format the name itself, and the obvious Locale.toString() yields en_CA rather than en-CA. Let the request and its builder take a Locale directly, and let the request give its culture back as one. Calendar, numbering and other locale extensions should not reach the culture name. A null locale clears the culture, and one without a language is refused with IllegalArgumentException. A stored name that cannot be read as a locale gives null. String-based callers see no difference.

The request carries one piece of information, the culture name, and today the only public methods that take it directly are setCultureName(String) and the builder's cultureName(String), which calls that same setter. The only getter is cultureName(), which returns the string as it was stored. Nothing between these points knows that the string stands for a language and usually a region, so the work of producing a proper name falls entirely on whoever calls.

That works for a caller with a converter at hand. The operation that fetches carts passes the result of CultureHelper.languageToCulture, and the mapper passes whatever nullable string it reads from JSON. Code that starts from a java.util.Locale has no such help here, and the natural shortcut is wrong. For Canadian French, toString() on the locale gives "fr_CA", and setCultureName stores exactly that, underscore included. The setter has no reason to object, because to it any string is as good as another.

So I want the conversion to live beside the field it feeds. The class gains setCultureLocale(Locale) and cultureLocale(), and the builder gains cultureLocale(Locale). The string remains the only state. Keeping a second Locale field would mean two values that can disagree, especially since the field is package-private and may be assigned without the setter. The header comment also says that equality and hashing depend on the culture name alone, and with a single field that sentence stays true without further work.

I considered overloading the existing names, so that setCultureName would accept either type. Java resolves overloads at compile time, and a literal null fits both String and Locale, so a call such as setCultureName(null) would stop compiling. Null is an allowed culture name, which makes that call perfectly legitimate. The same ambiguity would hit the builder's cultureName method. Separate names avoid it, and they also give each method a distinct Objective-C selector in the annotation style already used here.

For the text itself I rely on toLanguageTag() instead of joining getLanguage() and getCountry() with a hyphen. Joining by hand loses the script, so Traditional Chinese in Taiwan would come out as "zh-TW" rather than "zh-Hant-TW", and it needs its own special case when the region is empty. The platform method handles those parts and promises a well-formed tag.

Its output cannot be used untouched, though. A locale may carry extensions, for instance a preferred calendar, and the tag then reads "en-CA-u-ca-buddhist". That is a formatting preference, not a culture, and a service that matches names against a known set would probably not recognise it. I therefore read the tag into a Locale.Builder, clear the extensions and take the tag of what is left, which is "en-CA". I start from the tag and not from setLocale because setLocale can throw for old locales whose variant is not well formed, whereas the tag has already been put into a valid shape.

Clearing extensions in that builder also removes the private-use part, where toLanguageTag() puts variant text it cannot express normally. A well-formed variant survives. I think that is the right boundary: language, script, region and valid variant identify the culture, and everything after them is decoration as far as a carts request is concerned.

A locale with no language needs a decision. Locale.ROOT has the tag "und", and storing that would look like a culture while naming none. Turning it into null would quietly drop the culture the caller meant to set. I prefer an IllegalArgumentException that includes the offending tag. The conversion runs before the assignment, so a refused locale leaves the previous culture name in place. A null locale is different: the caller plainly says there is no culture, and the string setter accepts null as well, so it simply clears the name.

Reading back has the opposite temperament. The stored string may come from JSON or from a direct assignment, so cultureLocale() must not blow up on text it did not produce. It returns null when there is no name, when the name is not a well-formed tag, and when it parses but names no language, as with the empty string or "und". The raw text is still available from cultureName(), so a caller who must tell absent from unreadable can do so.

I use the strict Locale.Builder parser for that instead of Locale.forLanguageTag. The lenient method ignores the first ill-formed piece and everything after it, so "en_CA" would become an empty locale and "en-CA-!" would pass as Canadian English. With the strict parser both raise IllformedLocaleException, which I turn into null. A half-understood culture is worse than an honest absence, because formatting done with it looks right until somebody notices the mismatch.

Two inputs show the difference. With Locale.CANADA_FRENCH today, a caller who writes setCultureName(locale.toString()) gets "fr_CA" back from cultureName(); with setCultureLocale(locale) it returns "fr-CA", and cultureLocale() gives back a locale equal to the one passed in. With the locale for "en-CA-u-ca-buddhist", a caller who knows about toLanguageTag() still stores the whole string today, while the new setter stores "en-CA". In that second case the round trip deliberately does not return the same locale, since the calendar is gone.

A locale with only a language stays that way: Locale.FRENCH becomes "fr", with no region guessed. Whether the carts service accepts a bare language has to be checked before anyone switches the fetching operation over, and CultureHelper probably exists to choose a region for exactly that reason. I leave that caller alone. The string setter and getter keep their bodies, so it and the mapper go on storing what they store now.

The builder method delegates to the instance's setter, as its string counterpart does, so both write one field and the last call wins. I put that in a comment on the builder, because two methods with different names might suggest two settings. The comments at the top, on the class and on the field need adjusting too, since they describe the string as the only form. The interface is a separate type, so cultureLocale() is offered on this class only, and the header says so. Locale.Builder and toLanguageTag() need Java 7 or, on Android, API level 21, and the supported minimum should be confirmed.

Tests should pin down the exact strings: Canadian French to "fr-CA", a scripted Chinese locale to "zh-Hant-TW", and the calendar extension removed. They should cover null clearing an existing name, and Locale.ROOT throwing while the earlier name survives. On the reading side I would check "fr-CA", null, the empty string, "en_CA" and "en-CA-!", the last four all giving null with cultureName() still returning the original value. One builder case that calls both methods in each order settles that the later one decides.

@@ -1,8 +1,9 @@
 /*
  * Holds a carts request's culture name behind the read-only interface, with a setter, a copy
- * constructor and a fluent builder that all write the same field. Copies read through the
- * interface, so any GetCartsRequest can be the source, and equality and hashing depend on the
- * culture name alone.
+ * constructor and a fluent builder that all write the same field. This class and its builder also
+ * take a Locale, which is turned into the culture name and not kept; cultureLocale(), which the
+ * interface does not have, reads the name back as one. Copies read through the interface, so any
+ * GetCartsRequest can be the source, and equality and hashing depend on the culture name alone.
  */
 package com.pelranex.model;
 
@@ -11,17 +12,22 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Mutable request for all carts; only the culture name is sent.
+ * Mutable request for all carts; only the culture name is sent. It can be set as a string, which is
+ * stored as given, or as a Locale, which is stored as its language tag, such as "fr-CA".
  */
 public class GetCartsRequestImpl implements GetCartsRequest, SCRATCHMutableCopyable<GetCartsRequest> {
     /**
      * Package-private, so code in the same package may assign it without the setter; null is
-     * allowed, and equals, hashCode and toString each handle it.
+     * allowed, and equals, hashCode, toString and cultureLocale each handle it. The text is not
+     * checked, so it need not be a well-formed language tag.
      */
     String cultureName;
 
@@ -38,9 +44,39 @@
         return cultureName;
     }
 
+    /**
+     * Reads the culture name as a language tag. Null when no culture name is set, and also when the
+     * name is not a well-formed tag or names no language; cultureName() still returns the raw text.
+     */
+    @Nullable
+    public Locale cultureLocale() {
+        if (cultureName() == null) {
+            return null;
+        }
+        try {
+            // The strict parser: Locale.forLanguageTag would silently drop the part it cannot read.
+            Locale locale = new Locale.Builder().setLanguageTag(cultureName()).build();
+            return locale.getLanguage().isEmpty() ? null : locale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     @ObjectiveCName("setCultureName:")
     public void setCultureName(String cultureName) {
         this.cultureName = cultureName;
+    }
+
+    /**
+     * Sets the culture name from a locale, without its extensions (calendar, numbering and so on).
+     * Null clears the culture name.
+     *
+     * @throws IllegalArgumentException if the locale names no language; the culture name is then
+     *                                  left as it was
+     */
+    @ObjectiveCName("setCultureLocale:")
+    public void setCultureLocale(@Nullable Locale cultureLocale) {
+        setCultureName(cultureLocale != null ? cultureNameFor(cultureLocale) : null);
     }
 
     @Override
@@ -94,6 +130,20 @@
     }
 
     @Nonnull
+    private static String cultureNameFor(@Nonnull Locale locale) {
+        // Starts from the tag, which is always well formed; Locale.Builder.setLocale would throw
+        // for a locale with an ill-formed variant.
+        Locale withoutExtensions = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build();
+        if (withoutExtensions.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale without a language: " + locale.toLanguageTag());
+        }
+        return withoutExtensions.toLanguageTag();
+    }
+
+    @Nonnull
     public static Builder builder() {
         return new Builder();
     }
@@ -107,6 +157,9 @@
         return this;
     }
 
+    /**
+     * Builds a request. cultureName and cultureLocale write the same field, so the last call wins.
+     */
     public static class Builder {
         private final GetCartsRequestImpl instance;
 
@@ -126,6 +179,15 @@
         }
 
         /**
+         * Sets the culture name from a locale, under the same rules as setCultureLocale.
+         */
+        @ObjectiveCName("cultureLocale:")
+        public Builder cultureLocale(@Nullable Locale cultureLocale) {
+            instance.setCultureLocale(cultureLocale);
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, so later builder calls still change it.
          */
         @Nonnull
